The message box test has one case, and it only ever writes a single msgId into a single user's database. That shows a second fetch of the same message replaces the first. It does not show that two different messages stay as two rows. It does not show that storing an answer for one message leaves another message's answer alone, or that two users' databases keep their messages apart. A keyed update that drifted to touch every row, or a shared file, would slip through. I want these behaviours pinned down as cases of their own.

The only test today opens the database for cid 10001 through MyDatabaseHelper at version 2. It replaces the News row for msgId 7 twice, then stores an answer with an update whose where clause is "msgId = ?" with the argument "7". Every assertion runs against a table that holds exactly one row. So the where clause of that update does no visible work. If it matched nothing, the test would fail. If it matched every row, the test would still pass, because there is only one row to match. The same holds for the replace: the case shows that a repeated msgId collapses into one row, but not that distinct msgIds are kept apart.

There is also a dimension the file never exercises. Each user gets their own database, named by cid plus ".db". A mistake that put two users into one file, or one fixed name, would go unnoticed, because the test only opens "10001.db".

I want two new cases beside the existing one rather than more assertions inside it. The existing test already reads as a story about one message fetched twice plus the NewsLast row. Mixing a second msgId into it would break its count of 1 and muddy what it proves. Separate methods also give each behaviour a name that says what failed when it fails.

Because three methods will now open databases the same way, I am pulling the constructor call into a small private open(cid) helper. It builds the file name as cid plus ".db", passes version 2 and a null factory, and returns getWritableDatabase(). The comment about the file name form moves onto that helper, since it describes the helper now. The existing test then opens with open("10001") and gets exactly the same database it gets today, so none of its checks change.

The first new case writes msgId 7 with content "first" and msgId 8 with content "second". Both go in through news(), so both start with invitationResult 0. It then updates invitationResult to 2 with the same "msgId = ?" clause and "7" argument that the existing test uses. I assert the update's return value is 1, which pins down that exactly one row matched. Then I query ordered by msgId and expect two rows. The first has msgId 7, content "first" and invitationResult 2. The second has msgId 8, content "second" and invitationResult 0.

Ordering by msgId gives 7 then 8 whether the column holds the values as integers or as text. I use 2 rather than 1 as the answer so the stored value cannot be confused with the invitation flag of 1 that news() sets. Under the present behaviour I expect this to pass. If the where clause were ever dropped or mistyped, the row for 8 would come back with 2 and the update count would be 2, so the test would catch it.

The "7" argument is text while msgId was written as a long. The existing test already relies on that comparison matching, since its invitationResult assertion would fail otherwise. So I am not adding a new assumption about column affinity.

The second new case opens "10001" and "10002" side by side. It puts msgId 7 with "for 10001" into the first and msgId 9 with "for 10002" into the second, then queries each. Each should report one row. The first's row has msgId 7 and content "for 10001", and the second's row has msgId 9 and content "for 10002". If both helpers resolved to one file, each query would return 2 and the counts would fail. Robolectric gives each test a fresh application data directory. So reusing "10001" across methods does not leak rows between them, and the existing single-row counts stay valid.

The header comment at the top describes what the file expects. I am extending it with a sentence about distinct msgIds staying separate, the keyed update touching only its own row, and each cid's file holding only its own messages, so it matches the new cases. The news() helper and every existing assertion stay as they are. Nothing outside the test changes, and no stored format or table is touched. The new cases only read and write the columns msgId, timeStamp, content, type, invitationResult and invitation, which the existing test already uses.

@@ -3,7 +3,9 @@
  * checks how its News and NewsLast tables take replace and update. A second replace with the same
  * msgId is expected to leave one row holding the later values, and an update keyed on msgId sets
  * the answer on that row. NewsLast is expected to keep a single row, whose timeStamp an update
- * with no where clause overwrites.
+ * with no where clause overwrites. Messages with different msgIds are expected to stay separate
+ * rows that the msgId-keyed update tells apart, and each cid's file is expected to hold only its
+ * own messages.
  */
 package net.brinelia.cuavgs.module.news.database;
 
@@ -25,10 +27,7 @@
 
     @Test
     public void messageFetchedTwiceIsOneRowAndTheAnswerIsStoredOnIt() {
-        // The file name is a cid plus ".db" and the version is 2, the same form NewsJobsTest uses
-        // to open a user's database.
-        SQLiteDatabase db = new MyDatabaseHelper(RuntimeEnvironment.getApplication(), "10001.db", null, 2)
-                .getWritableDatabase();
+        SQLiteDatabase db = open("10001");
         db.replace("News", null, news(7L, 1000L, "old text"));
         // Same msgId 7 as the line before. The test expects replace to swap the row rather than
         // add one, so the count below is 1 and the content and timeStamp come from this second
@@ -63,6 +62,58 @@
         cursorLast.close();
     }
 
+    @Test
+    public void answerUpdateTouchesOnlyTheMessageItNames() {
+        SQLiteDatabase db = open("10001");
+        db.replace("News", null, news(7L, 1000L, "first"));
+        db.replace("News", null, news(8L, 2000L, "second"));
+        ContentValues answer = new ContentValues();
+        // 2 rather than 1, so the answer cannot be mistaken for the invitation flag news() sets.
+        answer.put("invitationResult", 2);
+        assertEquals(1, db.update("News", answer, "msgId = ?", new String[]{"7"}));
+
+        Cursor cursor = db.query("News", null, null, null, null, null, "msgId");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(7L, cursor.getLong(cursor.getColumnIndex("msgId")));
+        assertEquals("first", cursor.getString(cursor.getColumnIndex("content")));
+        assertEquals(2, cursor.getInt(cursor.getColumnIndex("invitationResult")));
+        cursor.moveToNext();
+        assertEquals(8L, cursor.getLong(cursor.getColumnIndex("msgId")));
+        assertEquals("second", cursor.getString(cursor.getColumnIndex("content")));
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex("invitationResult")));
+        cursor.close();
+    }
+
+    @Test
+    public void eachUsersDatabaseKeepsItsOwnMessages() {
+        SQLiteDatabase first = open("10001");
+        SQLiteDatabase second = open("10002");
+        first.replace("News", null, news(7L, 1000L, "for 10001"));
+        second.replace("News", null, news(9L, 2000L, "for 10002"));
+
+        Cursor cursor = first.query("News", null, null, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(7L, cursor.getLong(cursor.getColumnIndex("msgId")));
+        assertEquals("for 10001", cursor.getString(cursor.getColumnIndex("content")));
+        cursor.close();
+
+        cursor = second.query("News", null, null, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(9L, cursor.getLong(cursor.getColumnIndex("msgId")));
+        assertEquals("for 10002", cursor.getString(cursor.getColumnIndex("content")));
+        cursor.close();
+    }
+
+    // The file name is a cid plus ".db" and the version is 2, the same form NewsJobsTest uses
+    // to open a user's database.
+    private static SQLiteDatabase open(String cid) {
+        return new MyDatabaseHelper(RuntimeEnvironment.getApplication(), cid + ".db", null, 2)
+                .getWritableDatabase();
+    }
+
     private static ContentValues news(long msgId, long timeStamp, String content) {
         ContentValues values = new ContentValues();
         values.put("msgId", msgId);
